The feedback form loses part of what the user entered whenever the activity is recreated, for example on a screen rotation. The selected mode, the chosen order and restaurant, and the ids behind them go back to their defaults. The stars can remain drawn while the values that get sent fall back to zero. The form can then check the wrong field or send restaurant feedback as a delivery rating. After recreation the form should look and send exactly as before. Star ratings restored by the system should not be reported to analytics as taps.

Right now the form's state is split between views and plain fields. The mode is held only by which of `delivery_case` and `self_carry_case` is visible and by the tag on `restaurants`. The chosen order and restaurant are held as text set on two non-editable TextViews, plus the ints `orderId` and `restId`. The stars are held in `rating_send_service` and `rating_send_kitchen`, which only the two rating listeners write. None of this is written to a Bundle. On recreation the new instance runs `initActivity` from scratch. It calls `deliveryPositionClick()` whenever delivery is available, and in that case it leaves both ids at 0.

The framework restores only views that save their own state. EditText keeps its text, so the comment survives. A RatingBar probably keeps its progress as well. Visibility, tags and the text of an ordinary TextView are not saved. So after a rotation in self-carry mode the delivery panel is shown again, `restaurants` has lost its text and its "Required" tag, and `restId` is 0.

This is a real fault and not only a cosmetic one. `buttonApply` reads the visible panel to decide both what to validate and what to send. In the scenario above it would run `isEmpty(order)` instead of `isEmpty(restaurants)`. Unless the order field is tagged as required somewhere else, which still has to be checked, the request would go out as type 2 with `order_id` 0, not as type 1 with the restaurant the user picked. The stars are fragile too. If the restored progress does not reach the listener, the bar shows stars while the field is 0, and the user gets the empty-stars dialog for a rating they can see. If it does reach the listener, the listener fires `trackEvent` for a change nobody made.

Take an example: restaurant id 7 chosen in self-carry mode, service 5, kitchen 4, then a rotation. Today, with delivery available, the result is delivery mode, `restId` 0, an empty restaurant field, and star fields that depend on listener timing. With the new lines the result is self-carry visible, `restaurants` tagged "Required", `restId` 7, the saved restaurant text, stars 5 and 4, and labels `dialog_rate_label5` and `dialog_rate_label4`. A second example: in delivery mode with order 42 chosen, `orderId` comes back as 42 and `order` gets back the formatted text it showed before.

I am choosing `onSaveInstanceState` and `onRestoreInstanceState` with explicit keys over AndroidAnnotations' `@InstanceState`. An annotation could carry the ints, but not the visible panel, the TextView texts or the labels. Those need code that runs after the views exist anyway. Handling every piece in one pair of methods keeps the whole rule in one place. The timing also works out. The generated activity runs `initActivity` during `onCreate`, and `onRestoreInstanceState` runs later, once views are restored. So I can let `initActivity` choose its default mode and then correct it. `onActivityResult` is delivered after the restore and before `onResume`. A chooser result that arrives along with the recreation still overrides the stored selection, and `onResume` still clears stale errors.

For the mode I need the view-state part of the two click handlers without their analytics events. I split each handler so that it tracks its event and then calls `showDeliveryCase()` or `showSelfCarryCase()`. Those hold the existing bodies unchanged. The comment in `initActivity` about calling the click handler "including its analytics event" stays true, because `initActivity` still calls the handlers. Only the restore path calls the untracked helpers. I only call `showSelfCarryCase()` when the saved flag says so. If delivery was the saved mode, `initActivity` has already shown it, and it can only have been saved while delivery was available.

Order matters inside the restore. `showSelfCarryCase()` fills the restaurant field when it is blank and exactly one saved restaurant exists. So the stored restaurant text and `restId` have to go back before it runs. Otherwise a single-restaurant list could replace the id the user picked. Restoring the text first means the trimmed emptiness check sees a filled field and leaves it alone. If the saved text was empty, preselection runs as it would on a fresh screen, which is what I want.

For the stars, the two listeners contain the same six-case switch. The restore needs the same mapping. I move it into `showRatingLabel(TextView, int)`, which keeps the cases as they are and has no default branch. A value outside 0 to 5 still leaves the label untouched. Both listeners and the restore call it, so the mapping exists once and cannot drift between the three callers.

In the restore I set the fields and labels directly and do not rely on `setRating` to call the listener. If the bar already holds that progress, `setRating` probably changes nothing and dispatches nothing. The fields would then stay 0 unless they are written directly. I still call `setRating` afterwards so the bars match the values that will be sent. If the rating bars allow half stars, a restored 3.5 becomes 3, the same value the listener would have stored and sent.

A zero rating gets different handling for the label. A bar that was never touched still shows the layout's own label text, and writing `no_stars` over it would change the screen. So the restore sets a label only for stars above 0. A user who set stars and then cleared them back to 0 sees the layout text after rotation instead of `no_stars`. The value that gets sent is still 0, and `buttonApply` blocks it the same way.

The analytics change follows from this. Both listeners currently call `trackEvent` on every change. Nothing in the class sets a rating in code today, so every event so far came either from a tap or from the framework restoring state. Wrapping the call in `if (fromUser)` keeps every real tap tracked. It drops events from restores, including my own `setRating` calls. The value update and label logic still run for every change.

Some edge cases. The Bundle defaults fall back to the current field values, and a null CharSequence leaves the text as `initActivity` set it, so a Bundle without these keys changes nothing. `orderId` may legitimately be -1 from a result that lacked its extra, and it is restored as -1, the same value `buttonApply` would have sent. The kitchen value is restored even for the brand whose kitchen row is hidden. That is harmless, because the row stays hidden and the value is sent as before. Errors set by `isEmpty` are not saved. That matches what `onResume` does anyway. The request body, the field names and the type codes stay exactly as they are.

Other things that also change: the comments on the rating and id fields should say that these values now survive recreation, and the comment in the service listener drops its note about unmatched values, since the helper's own comment now says it. `Bundle` needs an import, and the seven keys become private constants next to the request codes. That keeps them out of the public request-code API.

A test should rotate in self-carry mode with a chosen restaurant and two ratings. It should then check that the self-carry panel is visible, that the restaurant text and tag are back, and that sending produces type 1 with the original `rest_id` and both star counts. A second case should rotate in delivery mode with a chosen order and expect type 2 with that `order_id`. A third should check that a restore with stars 0 leaves the layout label alone. It should also check that no star analytics event is recorded during any of these restores, while a real tap still records one.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,18 @@
     public static final int ADDRESS = 1;
     public static final int RESTAURANT = 2;
 
+    /**
+     * Keys under which the unsent form survives activity recreation, for example a screen
+     * rotation; written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SELF_CARRY = "state_self_carry";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_REST_ID = "state_rest_id";
+    private static final String STATE_REST_TEXT = "state_rest_text";
+    private static final String STATE_STARS_SERVICE = "state_stars_service";
+    private static final String STATE_STARS_KITCHEN = "state_stars_kitchen";
+
     @ViewById
     TextView delivery_text;
     @ViewById
@@ -112,13 +125,15 @@
     /**
      * Latest whole-star values from the two rating bars. 0 means no stars and blocks sending in
      * buttonApply; the kitchen value is exempt only for the brand whose kitchen row is hidden.
+     * Both are kept across activity recreation together with the rest of the form.
      */
     int rating_send_service;
     int rating_send_kitchen;
 
     /**
      * restId is set by single-restaurant preselection or by the restaurant chooser, and orderId by
-     * the order chooser; either becomes -1 when the result intent lacks its extra.
+     * the order chooser; either becomes -1 when the result intent lacks its extra. Both are saved
+     * with the form in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     int restId;
     int orderId;
@@ -138,70 +153,27 @@
         ratingService.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_SERVICE_STARS);
-                // The float rating is truncated to an int, so 3.5 would become 3; a value that
-                // matches no case below leaves the label text unchanged.
+                // Only taps are tracked; programmatic changes, such as the stars coming back after
+                // recreation, just update the stored value and the label.
+                if (fromUser) {
+                    trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_SERVICE_STARS);
+                }
+                // The float rating is truncated to an int, so 3.5 would become 3.
                 rating_send_service = (int) rating;
-                switch (rating_send_service) {
-                    case 1:
-                        rate_text_service.setText(R.string.dialog_rate_label1);
-                        break;
-
-                    case 2:
-                        rate_text_service.setText(R.string.dialog_rate_label2);
-                        break;
-
-                    case 3:
-                        rate_text_service.setText(R.string.dialog_rate_label3);
-                        break;
-
-                    case 4:
-                        rate_text_service.setText(R.string.dialog_rate_label4);
-                        break;
-
-                    case 5:
-                        rate_text_service.setText(R.string.dialog_rate_label5);
-                        break;
-
-                    case 0:
-                        rate_text_service.setText(R.string.no_stars);
-                        break;
-                }
+                showRatingLabel(rate_text_service, rating_send_service);
             }
         });
 
         ratingKitchen.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_KITCHEN_STARS);
+                if (fromUser) {
+                    trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_KITCHEN_STARS);
+                }
                 // Same star-to-label mapping as the service bar, stored separately so buttonApply
                 // can check each rating on its own.
                 rating_send_kitchen = (int) rating;
-                switch (rating_send_kitchen) {
-                    case 1:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label1);
-                        break;
-
-                    case 2:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label2);
-                        break;
-
-                    case 3:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label3);
-                        break;
-
-                    case 4:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label4);
-                        break;
-
-                    case 5:
-                        rate_text_kitchen.setText(R.string.dialog_rate_label5);
-                        break;
-
-                    case 0:
-                        rate_text_kitchen.setText(R.string.no_stars);
-                        break;
-                }
+                showRatingLabel(rate_text_kitchen, rating_send_kitchen);
             }
         });
 
@@ -254,6 +226,14 @@
     @Click(R.id.delivery_la)
     void deliveryPositionClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_DELIVERY_BUTTON_CLICK);
+        showDeliveryCase();
+    }
+
+    /**
+     * Applies the delivery mode to the views without an analytics event, so the click handler and
+     * the restore after recreation share one view state.
+     */
+    private void showDeliveryCase() {
         delivery.setImageResource(R.drawable.ic_radio_on);
         delivery.setSelected(true);
         self_carry.setImageResource(R.drawable.ic_radio_off);
@@ -270,6 +250,14 @@
     @Click(R.id.self_carry_la)
     void selfCarryPositionClick() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FEEDBACK_RESTAURANT_BUTTON_CLICK);
+        showSelfCarryCase();
+    }
+
+    /**
+     * Applies the restaurant mode to the views without an analytics event, so the click handler
+     * and the restore after recreation share one view state.
+     */
+    private void showSelfCarryCase() {
         Brand brand = Settings.getBrand();
         if (brand != null && brand.name.equals("Чайка")) {
             chooseRestaurantTitle.setText(R.string.choose_hotel_feedback);
@@ -397,6 +385,64 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the unsent form, so that a recreation such as a screen rotation does not lose the
+     * chosen mode, order, restaurant or stars. The comment text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_CARRY, self_carry_case.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putCharSequence(STATE_ORDER_TEXT, order.getText());
+        outState.putInt(STATE_REST_ID, restId);
+        outState.putCharSequence(STATE_REST_TEXT, restaurants.getText());
+        outState.putInt(STATE_STARS_SERVICE, rating_send_service);
+        outState.putInt(STATE_STARS_KITCHEN, rating_send_kitchen);
+    }
+
+    /**
+     * Runs after initActivity has picked the default mode and before onActivityResult and
+     * onResume, so a chooser result that arrives with the recreation still wins over the stored
+     * selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+        CharSequence orderText = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+        if (orderText != null) {
+            order.setText(orderText);
+        }
+
+        restId = savedInstanceState.getInt(STATE_REST_ID, restId);
+        CharSequence restText = savedInstanceState.getCharSequence(STATE_REST_TEXT);
+        if (restText != null) {
+            restaurants.setText(restText);
+        }
+
+        // The restaurant text goes back first, so the preselection in showSelfCarryCase sees a
+        // filled field and keeps the stored choice. Delivery needs no call here: initActivity has
+        // already shown it whenever it is available.
+        if (savedInstanceState.getBoolean(STATE_SELF_CARRY, false)) {
+            showSelfCarryCase();
+        }
+
+        rating_send_service = savedInstanceState.getInt(STATE_STARS_SERVICE, rating_send_service);
+        rating_send_kitchen = savedInstanceState.getInt(STATE_STARS_KITCHEN, rating_send_kitchen);
+        // A zero keeps the label from the layout, since a bar that was never touched had no label
+        // set yet. setRating may call the listeners, which no longer track non-user changes.
+        if (rating_send_service > 0) {
+            showRatingLabel(rate_text_service, rating_send_service);
+        }
+        if (rating_send_kitchen > 0) {
+            showRatingLabel(rate_text_kitchen, rating_send_kitchen);
+        }
+        ratingService.setRating(rating_send_service);
+        ratingKitchen.setRating(rating_send_kitchen);
     }
 
     /**
@@ -553,6 +599,38 @@
     }
 
     /**
+     * Sets the label for a whole-star value: 1 to 5 use dialog_rate_label1 to dialog_rate_label5
+     * and 0 uses no_stars; a value that matches no case leaves the label text unchanged.
+     */
+    private void showRatingLabel(TextView label, int stars) {
+        switch (stars) {
+            case 1:
+                label.setText(R.string.dialog_rate_label1);
+                break;
+
+            case 2:
+                label.setText(R.string.dialog_rate_label2);
+                break;
+
+            case 3:
+                label.setText(R.string.dialog_rate_label3);
+                break;
+
+            case 4:
+                label.setText(R.string.dialog_rate_label4);
+                break;
+
+            case 5:
+                label.setText(R.string.dialog_rate_label5);
+                break;
+
+            case 0:
+                label.setText(R.string.no_stars);
+                break;
+        }
+    }
+
+    /**
      * Builds a string like "2.1 build 57" from versionName and versionCode; returns an empty
      * string when the package info cannot be found.
      */
